Simplify how a downloaded body reaches the save file. The write step sits behind a null check that would skip the copy silently and still report success, and the unwritable-file failure is buried in an else branch. Keep results for callers unchanged.

Once the save file exists, the code opens a FileOutputStream if save.canWrite() is true and otherwise reports ERROR_UNEXPECTED and returns. It then hands both streams to cacheIOFile, which calls IOUtils.write only when neither is null. Its own comment admits that a null stream means the copy is skipped without a report, and that both are non-null on this path. So the guard protects nothing, and if it ever did fire, the next step would still be callbackResult(responseCode, null), a success for a body that was never written.

I want the failure to come first as an early return on !save.canWrite(), leaving opening and copying as straight-line code. With that shape, outputStream is plainly assigned right before it is used, so the helper has no reason to exist and IOUtils.write can be called directly. I considered keeping cacheIOFile and making it report a failure on null, but that adds a branch no input should reach, and the caller would then have to know not to report success afterwards. The helper is private, so dropping it affects no other class.

Take a save file that exists, is writable and holds an earlier download. Today canWrite() is true, the file is truncated, the new body is copied and the callback gets the response code with a null stream; the new lines do exactly the same. Take a read-only file: today the else branch reports ERROR_UNEXPECTED and returns before any output stream is opened, and the inverted check does the same. The comment about truncation still holds and stays next to the FileOutputStream.

The one theoretical difference is a connection that returns a null body stream. HttpURLConnection is not expected to do that, and if it did, the copy would probably throw instead of passing as a success, which is the more honest outcome. Tests should pin down that a writable file ends up with only the new body and one success callback, and that an unwritable file gives one ERROR_UNEXPECTED, no success, and keeps its content. CommonRequestBuilder only calls setIOFile, so it needs no change.

@@ -88,15 +88,14 @@
                     // a -100 failure.
                     if (!save.exists()) save.createNewFile();
 
-                    if (save.canWrite()) {
-                        // FileOutputStream truncates an existing file, so an earlier download at
-                        // this path is replaced.
-                        outputStream = new FileOutputStream(save);
-                    } else {
+                    if (!save.canWrite()) {
                         callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
                         return;
                     }
-                    cacheIOFile(stream, outputStream);
+                    // FileOutputStream truncates an existing file, so an earlier download at
+                    // this path is replaced.
+                    outputStream = new FileOutputStream(save);
+                    IOUtils.write(stream, outputStream);
                     // Success carries a null stream because the body is already in the file.
                     // AbsHttpResponseCallback therefore reports an empty string.
                     callbackResult(responseCode, null);
@@ -116,13 +115,4 @@
         }
     }
 
-    private void cacheIOFile(InputStream stream, OutputStream outputStream) throws IOException {
-        // If either stream is null, the copy is skipped without a report. Both are non-null on the
-        // 200 path above.
-        if (null != stream && null != outputStream) {
-            IOUtils.write(stream, outputStream);
-        }
-    }
-
-
 }
